One SessionManager can be used from several threads, but its operations are not independent of each other. A token saved while a login is being recorded can store half of that login, and a logout that overlaps a login can leave login values behind. The session details can likewise mix values from before and after a change. Each login, logout or update should be stored completely and on its own, and callers should be able to read a whole session, with properly typed values, as it stood at one moment. Existing calls, stored keys and results must stay as they are.

The class creates one SharedPreferences.Editor when it is constructed and uses that editor for every write. The comment on the property states the consequence: each apply() commits whatever changes the editor holds at that moment. With one thread this is harmless, because every method finishes with its own apply() before the next one starts. With two threads on the same SessionManager, the pending changes of one method are open to the apply() of another.

createLoginSession is the method most exposed to this. It puts isLoggedIn, loginTime, rememberLogin and sometimes userData one after the other, and only then calls apply(). Suppose the file holds isLoggedIn false and rememberLogin false, and one thread calls createLoginSession(true, "user-1"). After it has put isLoggedIn and loginTime, a second thread calls saveSessionToken("token-1"). The shared editor now commits isLoggedIn true, the new loginTime and the token together, while rememberLogin is still false and "user-1" is not stored. Until the first thread reaches its own apply(), any reader sees a login without remember-me that nobody requested.

logoutUser has a worse variant. The platform documents that an editor performs clear() first on commit, regardless of whether the puts came before or after it. If a login has already put isLoggedIn true when logoutUser runs editor.clear().apply(), that commit empties the file and then writes isLoggedIn true back. A logout therefore ends with a user who is marked as logged in. The remaining puts of the login follow in a later commit, so the logout and the login are each split into parts that do not belong together.

The cause is the shared editor and not the order of the calls, so the solution is to give every operation its own editor. I add a private writeSession helper that calls prefs.edit(), runs the given changes on the new editor and applies it. An editor that lives only inside one call cannot carry changes made by another call. In the first example, the token write now commits only sessionToken, and the login commits its values in a single step afterwards.

For the logout example, the result now depends only on which apply() takes effect last. If the logout is last, the file is empty. If the login is last, the file holds the complete login. Both are states that a caller could also reach with one thread, and that is the guarantee I want. I do not try to decide which operation should win, because the class has no information on which to base that decision.

An alternative is to keep the shared editor and put a lock around every method that writes. That would also separate the groups of changes, but each future write method would have to remember the lock, and the long-lived editor would remain a trap. SharedPreferences already makes the commit of one editor a single step in memory, so a separate editor per operation needs no extra lock. The helper also puts the apply() call in one place, so a new write method cannot forget it.

Reading has a similar gap. getSessionDetails calls five getters in turn to fill its map, and each call looks at the preferences separately. If a logout lands after the second getter, the map can hold isLoggedIn true and a real loginTime next to an empty userData and an empty sessionToken. No such combination was ever stored. Correct writes alone do not help here, because the mixture arises on the reading side.

I therefore take all values from one call to prefs.all, which on Android returns a copy of the stored map made under the same lock that guards a commit in memory. The new public readSession method turns this copy into a SessionSnapshot with Boolean, Long and String properties. With the same logout in between, the result is now either the complete old session or a session with isLoggedIn false, loginTime 0 and empty strings.

The typed result matters beyond consistency. getSessionDetails returns Map<String, Any>, so a caller who wants the login time has to know the key and cast the value. I keep that method with its return type, its five keys and their order, and I build its map from the snapshot. Callers that already use the map need no change, while new code can read named properties.

Missing keys need care, because prefs.all has no default parameter. readSession falls back to false for the two flags, to 0 for the login time and to an empty string for the user data and the token, and these fallbacks have to agree with the single getters. I cast to nullable types with as and not with as?, because a value of the wrong type should still fail with a ClassCastException, as the typed getters of SharedPreferences do. A safe cast would silently hide such a value behind a default.

The stored format does not change. The preference name, the keys and the value types are the same, so an existing login survives an update of the app. createLoginSession still skips userData when sessionData is empty, and markAsLoggedOut still writes only isLoggedIn and rememberLogin. Other code relies on both rules: after createLoginSession(rememberLogin = false), the existing tests expect "user-1" to be kept, and after markAsLoggedOut they expect "token-1" to be kept.

One small difference is the moment at which the first editor is created. Today prefs.edit() runs during construction, and on Android it can wait there until the preferences file is loaded. In future that wait probably moves to the first read or write. SplashActivity asks isLoggedIn soon after it creates its SessionManager, so I expect no practical difference there. The comments on the class and on the editor property describe the single editor, so both have to change with the code.

The guarantee has a limit that I want to keep clear. Two separate calls, such as createLoginSession followed by saveSessionToken, are still two commits, and a snapshot taken between them shows the login with the token that was stored before. Likewise, code that calls several getters itself can still see values from different moments. Such code should use readSession if it needs values that belong together.

Tests should first pin down the ordinary results. After createLoginSession(true, "user-1") and saveSessionToken("token-1"), readSession should return both strings and two true flags, and getSessionDetails should hold the same values under its five keys. After logoutUser, every property should equal the result of the matching getter on an empty file. For the write side, a test can wrap SharedPreferences so that a token write runs between two puts of a login, and then assert that isLoggedIn is still false at that point. If the tests use a fake implementation of SharedPreferences, it has to be checked that this fake supports all and returns a new editor from each edit() call.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Backed by one private preferences file; every write goes through the single editor created
- * below.
+ * Backed by one private preferences file. Every write goes through [writeSession], which gives it
+ * an editor of its own, and [readSession] reads all values of the session in one step.
  */
 class SessionManager(context: Context) {
     
@@ -18,18 +18,34 @@
         private const val KEY_SESSION_TOKEN = "sessionToken"
     }
     
+    /**
+     * All stored values of the session as they stood at one moment
+     */
+    data class SessionSnapshot(
+        val isLoggedIn: Boolean,
+        val loginTime: Long,
+        val userData: String,
+        val rememberLogin: Boolean,
+        val sessionToken: String
+    )
+    
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    
     /**
-     * This one editor is reused for all writes, so each apply() commits whatever changes it holds
-     * at that moment.
+     * Store one group of changes. Each call gets a new editor, so it commits exactly the changes
+     * made in [changes] and never those of another call that is still in progress.
      */
-    private val editor: SharedPreferences.Editor = prefs.edit()
+    private inline fun writeSession(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
     
     /**
      * Create a new login session
      */
     fun createLoginSession(rememberLogin: Boolean = true, sessionData: String = "") {
-        editor.apply {
+        writeSession {
             putBoolean(KEY_IS_LOGGED_IN, true)
             putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
             putBoolean(KEY_REMEMBER_LOGIN, rememberLogin)
@@ -37,7 +53,6 @@
             if (sessionData.isNotEmpty()) {
                 putString(KEY_USER_DATA, sessionData)
             }
-            apply()
         }
     }
     
@@ -74,7 +89,9 @@
      * Save session token
      */
     fun saveSessionToken(token: String) {
-        editor.putString(KEY_SESSION_TOKEN, token).apply()
+        writeSession {
+            putString(KEY_SESSION_TOKEN, token)
+        }
     }
     
     /**
@@ -89,7 +106,9 @@
      */
     fun logoutUser() {
         // Removes every key in this file, including the session token and user data.
-        editor.clear().apply()
+        writeSession {
+            clear()
+        }
     }
     
     /**
@@ -105,10 +124,9 @@
      */
     fun markAsLoggedOut() {
         // Unlike logoutUser, this keeps the token, user data and login time.
-        editor.apply {
+        writeSession {
             putBoolean(KEY_IS_LOGGED_IN, false)
             putBoolean(KEY_REMEMBER_LOGIN, false)
-            apply()
         }
     }
     
@@ -116,19 +134,38 @@
      * Update session data
      */
     fun updateSessionData(data: String) {
-        editor.putString(KEY_USER_DATA, data).apply()
+        writeSession {
+            putString(KEY_USER_DATA, data)
+        }
     }
     
     /**
-     * Get session details
+     * Read all session values in one step, so that they always belong together
+     */
+    fun readSession(): SessionSnapshot {
+        // prefs.all is a single copy of the stored values. The fallbacks for missing keys are the
+        // same defaults that the single getters use.
+        val values = prefs.all
+        return SessionSnapshot(
+            isLoggedIn = (values[KEY_IS_LOGGED_IN] as Boolean?) ?: false,
+            loginTime = (values[KEY_LOGIN_TIME] as Long?) ?: 0L,
+            userData = (values[KEY_USER_DATA] as String?) ?: "",
+            rememberLogin = (values[KEY_REMEMBER_LOGIN] as Boolean?) ?: false,
+            sessionToken = (values[KEY_SESSION_TOKEN] as String?) ?: ""
+        )
+    }
+    
+    /**
+     * Get session details, all taken from the same snapshot
      */
     fun getSessionDetails(): Map<String, Any> {
+        val session = readSession()
         return mapOf(
-            "isLoggedIn" to isLoggedIn(),
-            "loginTime" to getLoginTime(),
-            "userData" to getUserData(),
-            "rememberLogin" to shouldRememberLogin(),
-            "sessionToken" to getSessionToken()
+            "isLoggedIn" to session.isLoggedIn,
+            "loginTime" to session.loginTime,
+            "userData" to session.userData,
+            "rememberLogin" to session.rememberLogin,
+            "sessionToken" to session.sessionToken
         )
     }
 }
